Log files written through the file logger grow to log4j's built-in rolling limit and keep only a single older copy. Everything before that copy is silently lost, and a deployment cannot ask for smaller files or a longer history. I would like to be able to set, once for the whole process, the size at which a log file rolls over and how many rolled-over files are kept. Anyone who never sets these must get exactly today's behaviour. Invalid or missing values should fall back to log4j's own defaults rather than break logging.

Each file write in `log` builds a fresh appender through `createAppender`, attaches it to the logger named after the log folder, logs one entry and closes the appender again. The appender is a `RollingFileAppender`, but it is held in a variable typed `FileAppender`, and only the layout, file, encoding and append flag are set on it. Nothing sets its size limit or its backup count, so log4j's own defaults decide both: roughly 10MB per file and one backup. The unused `createLogger` builds its appender the same way.

For a utility that different callers share for their own named files ("NotifyUtility日志", "wxtoken日志" and so on), those defaults are a poor fixed choice. A busy caller that logs whole SQL statements or JSON bodies fills 10MB quickly. On the second rollover the previous `.1` file is overwritten, so at most about two files' worth of history survives. A small embedded deployment might instead want files much smaller than 10MB. Neither case can be expressed today.

The configuration for this class lives in a static field that `initconfig` sets and that every instance and the `getInstance` singleton share. The rolling limits belong to the same process-wide setup, so I keep them the same way: two static fields, `maxfilesize` and `maxbackupindex`, and an instance method `initrolling(String maxFileSize, int maxBackupIndex)` that sets both and returns `this`. That way it chains like `initconfig(...)` does in the tests. I am not putting the settings into `Log4jConfig`, because that class is defined elsewhere and probably used by other code. Changing its shape is a larger move than this feature needs, and the rolling limits are specific to how this class builds its appenders.

The size is taken as a string because log4j's `setMaxFileSize` already parses the familiar notation ("512KB", "10MB", "1GB", case-insensitive suffix). Letting log4j parse it keeps the accepted forms identical to what a log4j properties file accepts. If the text cannot be parsed, log4j reports it through its internal logging and falls back to a value derived from the current limit, so a typo does not stop logging. The backup count is an int passed to `setMaxBackupIndex`.

Unset means "leave log4j alone". A null or empty size skips `setMaxFileSize`, and a negative backup count skips `setMaxBackupIndex`. The initial values are null and -1, so any program that never calls `initrolling` builds appenders exactly as it does now. That includes every current caller, which only calls `getInstance`, `initconfig` and the `log` overloads. Calling `initrolling(null, -1)` restores the defaults, which matters because the settings are static and a test that changes them should be able to put them back. A backup count of 0 is passed through on purpose: log4j then truncates the file when it reaches the limit instead of keeping a copy. That is a legitimate choice, so I do not treat 0 as unset.

Both appender factories change the same way. The local variable becomes a `RollingFileAppender` so the rolling setters are reachable, and a small private helper `applyRolling` applies whichever of the two settings are set. `createAppender` still declares `FileAppender` as its return type, so its call site in `log` is untouched. `createLogger` is not called today, but it constructs the same kind of appender. Leaving it with the old behaviour would make the two factories quietly disagree. The `RollingFileAppender` import already exists, so no new imports are needed. The class header comment gains a sentence describing the rolling settings and that they are shared like the configuration.

Because `log` opens and closes an appender per entry, rollover has to work across fresh appenders. It does: when appending, log4j's rolling appender seeds its byte count from the existing file's length on `setFile`. After writing an entry, it rolls over once that count reaches the limit. So a limit applies to the file on disk, not to one appender's lifetime.

Here is an example with a folder "logs/" and the file name "name". Today, with no call to `initrolling`, `logs/name.log` grows to about 10MB, then becomes `logs/name.log.1`, and any earlier `.1` is replaced. After `initrolling("1KB", 3)`, the entry that pushes `logs/name.log` to 1024 bytes or more triggers a rollover. The file shifts to `logs/name.log.1`, older backups move to `.2` and `.3`, and a fourth backup is discarded. With `initrolling("1KB", 0)` the file is simply truncated at that point and no `.1` appears.

A test should configure a temporary folder (ending in a separator, since the path is still folder plus name plus ".log"), call `initrolling("1KB", 2)` and log enough entries to pass 1KB several times. It should then assert that `name.log.1` and `name.log.2` exist while `name.log.3` does not. A second case should call `initrolling(null, -1)`, log a few small entries to a fresh name and check that no `.1` file appears. It should also leave the static state at its defaults for the other tests that share the singleton.

@@ -4,7 +4,9 @@
  * class extends log4j Level so it can build its own custom level, and each file entry is logged at
  * that level. The configuration sits in a static field that initconfig sets, so every instance and
  * the getInstance singleton share it. Each file write attaches a fresh appender to a logger named
- * after the folder and closes that appender before returning.
+ * after the folder and closes that appender before returning. The appender rolls over at log4j's
+ * default size and keeps log4j's default number of backups unless initrolling has set other
+ * limits; those limits are static too and shared the same way as the configuration.
  */
 package com.renrovio.utility;
 
@@ -26,6 +28,12 @@
      */
     private static final Level level = new LogUtility(20050, "CUSTOMER", 128);
     private static Log4jConfig logconfig = null;
+    /**
+     * Rolling limits for the log files. A null or empty size and a negative backup count leave
+     * log4j's own RollingFileAppender defaults in place.
+     */
+    private static String maxfilesize = null;
+    private static int maxbackupindex = -1;
     private LogUtility(int level, String levelStr, int syslogEquivalent) {
         super(level, levelStr, syslogEquivalent);
     }
@@ -40,6 +48,16 @@
     }
     public LogUtility initconfig(Log4jConfig config){
         logconfig = config;
+        return this;
+    }
+    /**
+     * Sets the size at which a log file rolls over, in log4j's notation such as 512KB or 10MB, and
+     * how many rolled-over files are kept beside it. A backup count of 0 truncates the file instead
+     * of keeping a copy. Passing null and -1 restores log4j's defaults.
+     */
+    public LogUtility initrolling(String maxFileSize, int maxBackupIndex){
+        maxfilesize = maxFileSize;
+        maxbackupindex = maxBackupIndex;
         return this;
     }
     
@@ -95,7 +113,8 @@
 		logger.removeAllAppenders();
 		logger.setLevel(Level.DEBUG);
 		logger.setAdditivity(false);
-		FileAppender appender = new RollingFileAppender();
+		RollingFileAppender appender = new RollingFileAppender();
+		applyRolling(appender);
 		PatternLayout layout = new PatternLayout();
 		layout.setConversionPattern(conversionPattern + "%m%n");
 		appender.setLayout(layout);
@@ -108,7 +127,8 @@
     }
     
     private FileAppender createAppender(String filePath, String fileName, String conversionPattern, boolean flag) {
-        FileAppender appender = new RollingFileAppender();
+        RollingFileAppender appender = new RollingFileAppender();
+        applyRolling(appender);
         PatternLayout layout = new PatternLayout();
         layout.setConversionPattern(conversionPattern + "%m%n");
         appender.setLayout(layout);
@@ -118,4 +138,17 @@
         appender.activateOptions();
         return appender;
 	}
+    
+    /**
+     * Applies the rolling limits set through initrolling. Settings left unset keep the appender's
+     * own defaults, so nothing changes for callers that never set them.
+     */
+    private void applyRolling(RollingFileAppender appender) {
+        if (!StringUtility.IsNullorEmpty(maxfilesize)) {
+            appender.setMaxFileSize(maxfilesize);
+        }
+        if (maxbackupindex >= 0) {
+            appender.setMaxBackupIndex(maxbackupindex);
+        }
+    }
 }
